Each time getNotesMetadataFlow emits, the access count and last-access time recorded by trackNoteAccess are lost, so any edit to any note wipes usage data for all of them. Recorded accesses should survive an emission and appear in the emitted metadata, while content-derived fields stay fresh.

trackNoteAccess records an access by copying the cached entry with a new lastAccessed and accessCount + 1, and that count lives only in the cache. getNotesMetadataFlow, however, builds metadata from each emitted note and assigns it straight to metadataCache[note.id]. The freshly built object knows nothing of the tracked accesses, so the assignment discards them, and the list handed to the collector lacks them too. Suppose fromNote yields an accessCount of 0 and a note has been tracked three times. The cached count is 3, but after the next emission both the cache and the emitted item say 0. With the change, both say 3, and lastAccessed is the time of the third access.

The emission still has to replace the entry, because the note's content may have changed. I therefore keep the recomputed metadata as the base and take only lastAccessed and accessCount from the cached entry. I do this only when the cached count is higher than the fresh one, which means that accesses were tracked since the entry was built. A note that was never tracked has equal counts, so it keeps whatever fromNote computes for both fields, as it does today. A note with no cached entry is stored as computed.

Reading the old entry and then assigning the new one would leave a gap in which a concurrent trackNoteAccess could be overwritten. ConcurrentHashMap.compute closes that gap, since it runs atomically with the computeIfPresent call in trackNoteAccess. I call fromNote before compute, so the map is not held up by classification, and an exception from it still reaches the existing catch, which logs it and drops that note. compute also returns the stored value, so the collector receives exactly what the cache holds.

Eviction still resets the count, as the comment in trackNoteAccess says; I only add there that a flow emission keeps it. A test should track a cached note twice, emit the note with changed text, and expect the new text-derived fields with the count still raised by 2. A second case should check that an untracked note gets the freshly computed values.

@@ -124,11 +124,21 @@
                 try {
                     // Metadata is recomputed from the freshly emitted note and replaces the cached
                     // entry; a note that fails is dropped while the rest are still emitted.
-                    EnhancedNoteMetadata.fromNote(
+                    val metadata = EnhancedNoteMetadata.fromNote(
                         note = note,
                         categoryClassifier = categoryClassifier
-                    ).also { metadata ->
-                        metadataCache[note.id] = metadata
+                    )
+                    // A higher cached count means accesses were tracked, and only the cache knows
+                    // them. compute is atomic, so an access tracked meanwhile is not lost.
+                    metadataCache.compute(note.id) { _, cached ->
+                        if (cached != null && cached.accessCount > metadata.accessCount) {
+                            metadata.copy(
+                                lastAccessed = cached.lastAccessed,
+                                accessCount = cached.accessCount
+                            )
+                        } else {
+                            metadata
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error computing metadata for note: ${note.id}")
@@ -228,7 +238,8 @@
      */
     suspend fun trackNoteAccess(noteId: String) {
         // Notes that are not cached are ignored, and the count lives only in the cache, so any
-        // eviction resets it to the value computed on reload.
+        // eviction resets it to the value computed on reload. An emission of getNotesMetadataFlow
+        // replaces the entry but keeps the count.
         metadataCache.computeIfPresent(noteId) { _, metadata ->
             metadata.copy(
                 lastAccessed = System.currentTimeMillis(),
